Wildcard.matches can blow the stack on long input and can run for a very long time on some patterns. The private matcher recurses once for every character it consumes. It also retries the rest of the pattern at every position after each '*'. The work therefore grows with the string length raised to the number of stars.

Filenames from FTP and SFTP listings, and whatever patterns users type, go through this code. Matching should use constant stack and bounded time. Its results must stay exactly as they are today, including the existing test expectations.

The public matches(String) checks its argument and hands off to a private four-argument matches that takes a string index and a pattern index. That helper is a plain recursive backtracker. If the pattern is used up, it reports whether the string is too. If the string is used up, it only continues while the pattern char is '*'. A '?' or a matching literal moves both indices forward by one through another recursive call. A '*' loops nextMatch from strIdx to str.length() and recurses on the remaining pattern at each position.

That structure has two costs. First, the recursion depth is at least the number of chars consumed, since every literal and every '?' adds a frame, and every attempt inside a '*' loop adds one as well. A long enough string ends in StackOverflowError rather than a true or false. Nothing in the class limits input length, so a caller passing an arbitrary string has no protection.

The second cost is time. Each '*' tries every later split point. When stars follow each other with literals between them, the attempts multiply. Take "*a*a*a*a*b" against a string of forty 'a's with no 'b'. The helper tries every way of placing the four literal a's among the forty positions, which is on the order of C(40,4) = 91,390 placements. Under each placement the last '*' then scans for a 'b' that never comes. Each extra "*a" in the pattern multiplies the work again. Filenames coming back from FTP and SFTP listings are matched this way, and so are patterns supplied by users.

The fix is the standard iterative matcher for '*' and '?'. It uses one string index and one pattern index, and remembers the pattern position just after the most recent '*' and the string position where that star's absorbed chars end. A '?' or an equal literal advances both indices. A '*' records its position and first absorbs nothing. On a mismatch, or when the pattern runs out before the string, the matcher goes back to the most recent '*', makes it absorb one more char, and resumes the pattern from just after that star. If no '*' has been passed, the match fails at once. Once the string is used up, any trailing '*'s are skipped, and the result is whether the pattern is also used up.

I trust that only the most recent '*' needs revisiting because a '*' can absorb anything. Suppose an earlier star could absorb more and still lead to a match. Then the later star, which already sits to the right, can absorb the same extra span itself. So no split reachable through an earlier star is lost. This is what keeps the work to at most one pass of the pattern per position of the most recent star, bounded by the product of the two lengths. The stack depth does not depend on the input at all.

I considered keeping the recursion and adding memoisation over (strIdx, wildcardIdx). That fixes the time but keeps the deep stack, and it allocates a table for every call. Another option is to translate the expression into a java.util.regex pattern. That means quoting every literal, and the regex engine backtracks on its own, so the blow-up stays possible. The iterative loop has neither problem and is no longer than the switch it replaces.

The helper becomes static and takes only the string and the expression. It never needed the indices as parameters except for the recursion. The public matches(String) then calls it with the wildcard field. The public signature, the Assert.notNull check and the case-sensitive literal comparison stay as they are. I also keep the shortcut for a trailing '*': once a star is the last char of the pattern, the rest of the string matches whatever it holds, so the method returns true immediately. Without the shortcut the loop would reach the same answer by absorbing one char at a time.

For "*.txt" against "a.b.txt", the recursive helper fails at positions 0, 1 and 2 of its '*' loop and succeeds at 3. The new loop first tries '.' against 'a' and falls back. With the star absorbing "a", it matches '.', then fails 't' against 'b'. With "a." absorbed, '.' fails against 'b'. Once "a.b" is absorbed, ".txt" matches to the end and the pattern is used up, so the result is true as before. For "*.txt" against "a.txt.gz", both patterns are used up after "a.txt" while ".gz" is left over. The star keeps absorbing until the string ends with the pattern stuck at ".txt". That is not a run of stars, so the result is false, as today.

The edge cases around exhausted inputs need care. "abc*d" against "abc" reaches the end of the string with "*d" left. The trailing-star loop skips the '*', stops at 'd', and returns false. "abc*" against "abc" skips the '*' and returns true. "**" against "abc" goes through the first star, then the second, which is the last pattern char, and the shortcut returns true. For "*?x" against "abx", the star first absorbs nothing, '?' takes 'a', and 'x' fails on 'b'. The star then absorbs 'a', '?' takes 'b', 'x' matches, and the result is true. The constructor already rejects invalid expressions through Assert.isValidString, which probably rules out the empty one. An empty input string skips the main loop and matches only if the expression is all stars, the same rule the old helper applied.

A '?' never looks at the char it consumes, so a '?' in the input matches it like anything else. The isWildcard comment saying there is no escaping remains true. I restate that in the class documentation, because the class comment says nothing about semantics today. The public method's comment also reads "matches of not", which I rewrite to describe whole-string matching, both wildcard chars, case sensitivity and the bounded cost. The old helper's comment describes recursion and has to be replaced, since it would become false.

Nothing outside the class needs to change. WildcardFileFilter and the FTP and SFTP listers build a Wildcard from a pattern and call matches on each name. The signature, constructor and result are unchanged for every input, so they keep working untouched. The field, equals, hashCode and toString are not affected either, so the serialized form stays the same.

The existing expectations in TextScanningTest cover the trailing-star, leading-star and star-then-'?' paths. They all hold under the new loop by the traces above. Tests worth adding would pin down the new guarantees. One is a pathological pattern such as "*a*a*a*a*a*b" against a few hundred 'a's, which should return false promptly. Another is a very long string matched against a pattern of literals and '?'s, which should return the right answer instead of overflowing the stack. A case with consecutive stars followed by literals, such as "a**b" against "axxb" and "ab", would make sure collapsing runs of stars does not drop the zero-length case.

@@ -4,6 +4,10 @@
 
 /**
  * Wildcarded expression.
+ * <p>
+ * An expression may contain <code>*</code>, matching any sequence of chars including an
+ * empty one, and <code>?</code>, matching exactly one char. All other chars match only
+ * themselves, case-sensitively. There is no escaping.
  *
  */
 public class Wildcard implements Serializable {
@@ -60,7 +64,12 @@
     }
 
     /**
-	 * Compares whether an input string already matches of not the wildcard.
+	 * Compares whether an input string matches the wildcard. The whole string must match:
+	 * <code>*</code> matches any sequence of chars, including an empty one, and <code>?</code>
+	 * matches exactly one char. Literal chars are compared case-sensitively.
+	 * <p>
+	 * Matching runs without recursion, in time bounded by the product of the string and
+	 * expression lengths, so long strings and expressions with many <code>*</code>s are safe.
 	 *
 	 * @param str string to be compared
 	 *
@@ -69,65 +78,71 @@
 	public boolean matches (final String str) {
 		Assert.notNull (str);
 
-		return matches(str, 0, wildcard, 0);
+		return matches(str, wildcard);
 	}
 
     /**
-     * This is a recursive backtracking matcher over a string index and a pattern index. It returns
-     * true only when both are consumed together.
+     * This is an iterative matcher over a string index and a pattern index. It returns
+     * true only when both are consumed together. On a mismatch it backtracks only to the most
+     * recent '*', which bounds the work by the product of both lengths and keeps the stack flat.
      */
-    private boolean matches (
-			final String str, int strIdx,
-			final String wildcard, int wildcardIdx) {
+    private static boolean matches (
+			final String str,
+			final String wildcard) {
 
-		if (wildcardIdx >= wildcard.length()) {
-			// An exhausted pattern matches only an exhausted string.
-			return strIdx >= str.length();
+		final int strLength = str.length();
+		final int wildcardLength = wildcard.length();
+		int strIdx = 0;
+		int wildcardIdx = 0;
+		// Pattern index just after the most recent '*', or -1 while no '*' has been passed.
+		int starIdx = -1;
+		// String index where the chars absorbed by the most recent '*' end.
+		int starEndIdx = 0;
+
+		while (strIdx < strLength) {
+			if (wildcardIdx < wildcardLength) {
+				final char currentWildcard = wildcard.charAt(wildcardIdx);
+				if (currentWildcard == ASTERISK_CHAR) {
+					starIdx = ++wildcardIdx;
+					// A trailing '*' matches any remainder, including an empty one.
+					if (starIdx >= wildcardLength) {
+						return true;
+					}
+					// A '*' first absorbs zero chars. Consecutive '*'s just move the
+					// remembered position, so "**" behaves like "*".
+					starEndIdx = strIdx;
+					continue;
+				}
+				// '?' consumes exactly one char. Literal chars are compared case-sensitively.
+				if (currentWildcard == QUESTION_CHAR || currentWildcard == str.charAt(strIdx)) {
+					++strIdx;
+					++wildcardIdx;
+					continue;
+				}
+			}
+
+			// Either the pattern is exhausted or the current char does not match.
+			if (starIdx < 0) {
+				// No '*' to fall back on.
+				return false;
+			}
+
+			// Let the most recent '*' absorb one more char and retry the rest of the pattern
+			// from there. Only the most recent '*' needs revisiting: any extra span an earlier
+			// '*' could absorb can be absorbed by the later one instead. For example, "*.txt"
+			// against "a.b.txt" fails while the '*' absorbs "", "a" and "a.", and succeeds
+			// once it absorbs "a.b".
+			++starEndIdx;
+			strIdx = starEndIdx;
+			wildcardIdx = starIdx;
 		}
 
-		if (strIdx >= str.length()) {
-			// An exhausted string still matches when only '*'s are left. For example, "abc*"
-			// matches "abc", but "abc*d" does not.
-			return wildcard.charAt(wildcardIdx) == ASTERISK_CHAR && matches(str, strIdx, wildcard, wildcardIdx + 1);
+		// An exhausted string still matches when only '*'s are left. For example, "abc*"
+		// matches "abc", but "abc*d" does not.
+		while (wildcardIdx < wildcardLength && wildcard.charAt(wildcardIdx) == ASTERISK_CHAR) {
+			++wildcardIdx;
 		}
-
-		final char currentWildcard = wildcard.charAt(wildcardIdx);
-		switch (currentWildcard) {
-			case ASTERISK_CHAR: {
-				++wildcardIdx;
-
-				// A trailing '*' matches any remainder, including an empty one.
-				if (wildcardIdx >= wildcard.length()) {
-					return true;
-				}
-
-				// The rest of the pattern is tried at every position from strIdx on, so '*' may
-				// match zero chars and a '?' or '*' after it is honoured. For example, "*.txt"
-				// against "a.b.txt" fails at 1 and then succeeds at 3.
-				for (int nextMatch = strIdx; nextMatch <= str.length(); ++nextMatch) {
-					if (matches(str, nextMatch, wildcard, wildcardIdx)) {
-						return true;
-					}
-				}
-
-				return false;
-			}
-			case QUESTION_CHAR: {
-				// '?' consumes exactly one char.
-				return matches(str, ++strIdx, wildcard, ++wildcardIdx);
-			}
-			default: {
-				// Literal chars are compared case-sensitively.
-				if (currentWildcard == str.charAt(strIdx)) {
-					++strIdx;
-					++wildcardIdx;
-					if (matches(str, strIdx, wildcard, wildcardIdx)) {
-						return true;
-					}
-				}
-				return false;
-			}
-		}
+		return wildcardIdx >= wildcardLength;
 	}
 
 
